The tree tests for cp, mv and hardLink check too little. They mostly compare sorted file names, so a copy with the wrong text in a nested file, a lost empty directory or a lost link to a directory would still pass. Make these tests compare everything a tree operation leaves behind: directories, file text and link targets. Also cover trees that hold empty directories and links to directories, and check that copying leaves its source as it was and that a moved file is gone from its old place. No existing check may become weaker.

The weak point is the `listing` helper. It walks a tree, filters out everything for which `Files.isDirectory(it)` is true, and returns the remaining relative paths as a sorted list of strings. The tests for copying, remapping and merging a tree use that list as their main check, so whatever the list cannot express is checked only where a test adds a separate assertion for it.

Three things are lost in that list. First, the text of each file is missing, because only the path is kept. Second, directories are missing, so an empty directory leaves no trace at all. Third, a symlink to a directory is missing too, because `Files.isDirectory` without `NOFOLLOW_LINKS` follows the link and answers true. The third loss is the least obvious, since the comment on the helper says that it collects every non-directory entry, and a reader would expect a link to count as one.

A concrete tree shows the gap. Suppose that `src` holds `sub/f.txt` with the text `f`, an empty directory `empty`, a link `file-link` to `sub/f.txt` and a link `dir-link` to `sub`. Under the present helper, `listing("src")` gives `[file-link, sub/f.txt]`. If `cp` dropped both `empty` and `dir-link`, `listing("dst")` would give exactly the same list, and a comparison of the two would pass.

The first tree test has the same problem with plain files. After the first `cp`, it expects `[sub/y.txt, x.sh]` and then checks only the mode of `dst/x.sh`. If the copied `x.sh` were empty, both assertions would still hold. After the merge, the text of `sub/y.txt` is read back, but the text of `x.sh` and `z.txt` is not.

I want one description of a tree that carries all of this, so I replace `listing` with `snapshot`, which returns a map from relative path to a short description. A directory becomes `dir`, a symlink becomes `-> ` followed by its stored target, and any other file becomes its text. The symlink branch comes first and the directory check uses `NOFOLLOW_LINKS`, so a link is always reported as a link. For the tree above, the map has five entries: `empty` and `sub` are `dir`, `sub/f.txt` is `f` with a newline, `file-link` is `-> sub/f.txt` and `dir-link` is `-> sub`.

The alternative is to keep `listing` and add more `read` and `readSymbolicLink` calls beside it. That is how the tests work now, and it depends on each author remembering every entry. A map turns an unexpected or missing entry into a failure without extra effort, and the failure message names both sides. Because `listing` is private to the test class, nothing outside the class can depend on it, so I replace it instead of keeping two helpers that answer nearly the same question.

The description is a plain string, so I have to consider whether a file could be mistaken for a directory. Only a file whose whole text is `dir` without a newline could be. The files in these tests come from `write`, and the expected texts, such as `new y\n` for a file written with `new y`, show that it ends the text with a newline. The clash therefore does not arise here, and a separate type for entries would only make the expected maps longer.

Three operations should face the same awkward tree, so I add `writeMixedTree`, which builds the five-entry tree and returns the expected map. Returning a literal map matters: if a test only compared `snapshot("src")` with `snapshot("dst")`, a fault in `snapshot` could hide the same thing on both sides. The new `cp` test therefore checks the source against the literal map before it copies anything.

That `cp` test runs under `NEVER_FOLLOW`, `FOLLOW_ARGUMENTS` and `FOLLOW_EXTERNAL`. Both links have relative targets inside the copied tree, so none of these modes has a reason to replace them. I set the mode explicitly because I do not want the test to depend on the default. I leave `ALWAYS_FOLLOW` out, since what it does with a link to a directory is a separate question that should be settled against `Shell` first.

The symlink test gets sharper as well. Its local function `copied` now returns a pair of booleans, which says only whether `inner` and `outer` are still links, and the stored target is checked for just one link in one mode. Returning the snapshot makes every mode state its full result. `NEVER_FOLLOW` and `FOLLOW_ARGUMENTS` must give `inner` as `-> in.txt` and `outer` as a link to the absolute path, `FOLLOW_EXTERNAL` must change only `outer` into `o\n`, and `ALWAYS_FOLLOW` must change both. The reads through `inner` and `outer` stay, because they prove that the copied links still work from their new place.

The remap test needs some care. The rule `lib/ -> jars/` clearly decides that `lib/a.jar` ends up as `jars/a.jar`, but it is less clear whether an empty `lib` may be left in the destination. The present assertion says nothing about that, so I compare the snapshot with its directories filtered out. The test still gains the text of both files, and a read of `src/b.tmp` shows that the excluded file is merely skipped, not deleted.

For `mv`, the present test checks the returned path of the two single-file moves but never that the old name is gone, so a move that behaved like a copy would pass that part. I assert that `a.txt` and then `b.txt` no longer exist, and that `d` holds exactly `b.txt`. The merge compares the whole of `dst`, which covers `three.txt` and `two.txt` as well as the replaced `one.txt`. A new test moves the mixed tree to a name that does not exist yet, where the result must equal the original tree.

The `hardLink` test builds its own small tree with one file and one link, so it can start from `writeMixedTree` instead. Equal text does not prove a hard link, which means that the inode comparison has to stay, and so does the check that `dst/sub` is a real directory. The snapshot adds that the empty directory and the link to a directory are recreated. `hardLink` probably does this already, since the test expects it to build real directories and recreate symlinks, but that has to be confirmed by running it.

Copying must also leave its source alone, and the tests do not say so at present. I compare `src` and `other` after the merge, and `src` after all four symlink modes, with their original maps. I also read `file` after the refused `cp("src", "file")`, because an exception alone does not show that the existing file survived. Finally, the comment at the top of the file mentions walking a tree with `listing`, so it has to describe the snapshot instead.

@@ -2,9 +2,9 @@
  * Tests Shell's copy, move and link operations against a JUnit temporary directory, plus the
  * RemapSpec rules that cp applies through copyOptions. Each test body runs inside a Shell opened
  * at that directory by the shell helper, so bare strings and relative Paths resolve under tmp.
- * Results are checked by reading files back, by walking a tree with listing, or by inspecting
- * symlink targets and inode numbers. The final test builds RemapSpec values directly and needs no
- * shell.
+ * Results are checked by reading files back, by comparing a snapshot of a whole tree, or by
+ * inspecting symlink targets and inode numbers. The final test builds RemapSpec values directly and
+ * needs no shell.
  */
 package hydraulic.shell
 
@@ -42,12 +42,37 @@
     private fun shell(block: Shell.() -> Unit) = Shell.at(tmp).use { it.block() }
 
     /**
-     * Collects every non-directory entry under tmp/root as a path relative to root, sorted so
-     * assertions do not depend on walk order; for example, a dst holding sub/y.txt and x.sh gives
-     * [sub/y.txt, x.sh]. use closes the stream that Files.walk opens.
-     */
-    private fun listing(root: String) = tmp.resolve(root).let { r ->
-        Files.walk(r).use { w -> w.filter { !Files.isDirectory(it) }.map { r.relativize(it).toString() }.sorted().toList() }
+     * Describes every entry under tmp/root, keyed by its path relative to root: "dir" for a
+     * directory, "-> target" for a symlink and the text for any other file. Symlinks are not
+     * followed, so a link to a directory shows up as a link, and empty directories show up too.
+     * write ends each text with a newline, so no file it makes can be mistaken for a "dir". use
+     * closes the stream that Files.walk opens.
+     */
+    private fun snapshot(root: String): Map<String, String> = tmp.resolve(root).let { r ->
+        Files.walk(r).use { w ->
+            w.filter { it != r }.toList().associate { p ->
+                r.relativize(p).toString() to when {
+                    p.isSymbolicLink() -> "-> ${p.readSymbolicLink()}"
+                    Files.isDirectory(p, NOFOLLOW_LINKS) -> "dir"
+                    else -> Files.readString(p)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills tmp/root with the entries that a tree operation most easily loses, an empty directory
+     * and relative links to a file and to a directory, and returns the snapshot expected of it.
+     */
+    private fun Shell.writeMixedTree(root: String): Map<String, String> {
+        write("$root/sub/f.txt", "f")
+        mkdir("$root/empty")
+        tmp.resolve("$root/file-link").createSymbolicLinkPointingTo(Paths.get("sub/f.txt"))
+        tmp.resolve("$root/dir-link").createSymbolicLinkPointingTo(Paths.get("sub"))
+        return mapOf(
+            "empty" to "dir", "sub" to "dir", "sub/f.txt" to "f\n",
+            "file-link" to "-> sub/f.txt", "dir-link" to "-> sub",
+        )
     }
 
     @Test
@@ -76,17 +101,40 @@
         chmod("src/x.sh", "755")
         // dst does not exist yet, so src's contents become dst itself rather than dst/src.
         cp("src", "dst")
-        assertEquals(listOf("sub/y.txt", "x.sh"), listing("dst"))
+        val first = mapOf("sub" to "dir", "sub/y.txt" to "y\n", "x.sh" to "x\n")
+        assertEquals(first, snapshot("dst"))
         assertEquals("rwxr-xr-x", permissionsAsString("dst/x.sh"))
         write("other/z.txt", "z"); write("other/sub/y.txt", "new y")
         // Copying onto an existing directory merges: x.sh stays, z.txt is added and the same-named
         // sub/y.txt is overwritten.
         cp("other", "dst")
-        assertEquals(listOf("sub/y.txt", "x.sh", "z.txt"), listing("dst"))
-        assertEquals("new y\n", read("dst/sub/y.txt"))
+        assertEquals(first + mapOf("sub/y.txt" to "new y\n", "z.txt" to "z\n"), snapshot("dst"))
+        assertEquals("rwxr-xr-x", permissionsAsString("dst/x.sh"))
+        // Neither copy changes its source.
+        assertEquals(first, snapshot("src"))
+        assertEquals(mapOf("sub" to "dir", "sub/y.txt" to "new y\n", "z.txt" to "z\n"), snapshot("other"))
         write("file", "f")
-        // A directory cannot be copied onto an existing regular file.
+        // A directory cannot be copied onto an existing regular file, which stays as it was.
         assertThrows<IllegalArgumentException> { cp("src", "file") }
+        assertEquals("f\n", read("file"))
+    }
+
+    @Test
+    fun `cp keeps empty directories and links to directories in a tree`() = shell {
+        val expected = writeMixedTree("src")
+        assertEquals(expected, snapshot("src"))
+        // Both links point inside src, so each of these modes keeps them as links.
+        val keeping = listOf(
+            Shell.SymlinkFollowing.NEVER_FOLLOW,
+            Shell.SymlinkFollowing.FOLLOW_ARGUMENTS,
+            Shell.SymlinkFollowing.FOLLOW_EXTERNAL,
+        )
+        for (mode in keeping) {
+            symLinkFollowing = mode
+            cp("src", "dst-$mode")
+            assertEquals(expected, snapshot("dst-$mode"), "$mode")
+            assertEquals("f\n", read("dst-$mode/dir-link/f.txt"))
+        }
     }
 
     @Test
@@ -97,25 +145,27 @@
         tmp.resolve("src/inner").createSymbolicLinkPointingTo(Paths.get("in.txt"))
         tmp.resolve("src/outer").createSymbolicLinkPointingTo(tmp.resolve("outside/o.txt"))
         // Copies into a separate destination for each mode, checks that both entries still read
-        // through to their content, and returns whether inner and outer are still links.
-        fun copied(mode: Shell.SymlinkFollowing): Pair<Boolean, Boolean> {
+        // through to their content, and returns the snapshot of the copy.
+        fun copied(mode: Shell.SymlinkFollowing): Map<String, String> {
             symLinkFollowing = mode
             val to = "dst-$mode"
             cp("src", to)
             assertEquals("o\n", read("$to/outer"))
             assertEquals("i\n", read("$to/inner"))
-            return tmp.resolve("$to/inner").isSymbolicLink() to tmp.resolve("$to/outer").isSymbolicLink()
-        }
+            return snapshot(to)
+        }
+        // A kept link has its target copied as written; the relative one is not made absolute.
+        val links = mapOf("in.txt" to "i\n", "inner" to "-> in.txt", "outer" to "-> ${tmp.resolve("outside/o.txt")}")
         // The links sit inside the copied tree rather than being arguments, so FOLLOW_ARGUMENTS
         // keeps both as links, just as NEVER_FOLLOW does.
-        assertEquals(true to true, copied(Shell.SymlinkFollowing.NEVER_FOLLOW))
-        assertEquals(true to true, copied(Shell.SymlinkFollowing.FOLLOW_ARGUMENTS))
-        // The relative target is copied as written and is not turned into an absolute path.
-        assertEquals(Paths.get("in.txt"), tmp.resolve("dst-FOLLOW_ARGUMENTS/inner").readSymbolicLink())
+        assertEquals(links, copied(Shell.SymlinkFollowing.NEVER_FOLLOW))
+        assertEquals(links, copied(Shell.SymlinkFollowing.FOLLOW_ARGUMENTS))
         // FOLLOW_EXTERNAL replaces only outer, whose target lies outside src, with a copy of the
         // file; ALWAYS_FOLLOW replaces both.
-        assertEquals(true to false, copied(Shell.SymlinkFollowing.FOLLOW_EXTERNAL))
-        assertEquals(false to false, copied(Shell.SymlinkFollowing.ALWAYS_FOLLOW))
+        assertEquals(links + ("outer" to "o\n"), copied(Shell.SymlinkFollowing.FOLLOW_EXTERNAL))
+        assertEquals(links + mapOf("inner" to "i\n", "outer" to "o\n"), copied(Shell.SymlinkFollowing.ALWAYS_FOLLOW))
+        // Whatever the mode, the links in src itself stay links.
+        assertEquals(links, snapshot("src"))
     }
 
     @Test
@@ -140,7 +190,10 @@
         // prefix, so lib/a.jar ends up as jars/a.jar.
         copyOptions.remapSpec = RemapSpec("-*.tmp\nlib/ -> jars/")
         cp("src", "dst")
-        assertEquals(listOf("c.txt", "jars/a.jar"), listing("dst"))
+        // The rules are about where files go, so directories are left out of the comparison.
+        assertEquals(mapOf("c.txt" to "c\n", "jars/a.jar" to "a\n"), snapshot("dst").filterValues { it != "dir" })
+        // The excluded file is skipped, not deleted.
+        assertEquals("b\n", read("src/b.tmp"))
     }
 
     @Test
@@ -148,16 +201,30 @@
         write("a.txt", "a"); mkdir("d")
         // mv returns where the file ended up.
         assertEquals(tmp.resolve("b.txt"), mv("a.txt", "b.txt"))
+        assertFalse(exists("a.txt"))
         // The destination is an existing directory, so the file moves inside it as d/b.txt.
         assertEquals(tmp.resolve("d/b.txt"), mv(Paths.get("b.txt"), "d"))
+        assertFalse(exists("b.txt"))
+        assertEquals(mapOf("b.txt" to "a\n"), snapshot("d"))
         write("src/one.txt", "new"); write("src/sub/two.txt", "2")
         write("dst/one.txt", "old"); write("dst/sub/three.txt", "3")
         // The merge replaces one.txt with src's version, keeps dst's sub/three.txt next to the
         // incoming two.txt, and removes src.
         mv("src", Paths.get("dst"))
         assertFalse(exists("src"))
-        assertEquals(listOf("one.txt", "sub/three.txt", "sub/two.txt"), listing("dst"))
-        assertEquals("new\n", read("dst/one.txt"))
+        assertEquals(
+            mapOf("one.txt" to "new\n", "sub" to "dir", "sub/three.txt" to "3\n", "sub/two.txt" to "2\n"),
+            snapshot("dst"),
+        )
+    }
+
+    @Test
+    fun `mv renames a whole tree with its empty directories and links`() = shell {
+        val expected = writeMixedTree("src")
+        // dst does not exist yet, so src becomes dst itself rather than dst/src.
+        assertEquals(tmp.resolve("dst"), mv("src", "dst"))
+        assertFalse(exists("src"))
+        assertEquals(expected, snapshot("dst"))
     }
 
     @Test
@@ -186,13 +253,14 @@
         val inode = { p: String -> Files.getAttribute(tmp.resolve(p), "unix:ino") }
         assertEquals(inode("a.txt"), inode("b.txt"))
         assertEquals(inode("a.txt"), inode("d/a.txt"))
-        write("src/sub/f.txt", "f")
-        tmp.resolve("src/link").createSymbolicLinkPointingTo(Paths.get("sub/f.txt"))
-        // For a directory, hardLink builds real directories and hard-links each file, while
-        // symlinks are recreated with the same relative target, as the next two asserts check.
+        val expected = writeMixedTree("src")
+        // For a directory, hardLink builds real directories, empty ones included, and hard-links
+        // each file, while symlinks are recreated with the same relative target.
         hardLink("src", tmp.resolve("dst"))
+        assertEquals(expected, snapshot("dst"))
+        assertEquals(expected, snapshot("src"))
+        // Equal text would also fit a plain copy, so the inode has to match as well.
         assertEquals(inode("src/sub/f.txt"), inode("dst/sub/f.txt"))
-        assertEquals(Paths.get("sub/f.txt"), tmp.resolve("dst/link").readSymbolicLink())
         assertTrue(Files.isDirectory(tmp.resolve("dst/sub"), NOFOLLOW_LINKS))
     }
 
